Constant names lose their word boundaries when model names are written in camel case. An element called "maxSpeed" ends up as MAXSPEED, and its feature ID as VR_ID_MAXSPEED, while "max-speed" gives the readable MAX_SPEED. Projects that name their model elements in camel case therefore get generated constants that are hard to read. Please make it possible to choose, for the shared naming helper, that camel-case words are kept apart in constant names and feature IDs. It has to be off unless asked for, because existing projects rely on the names they get today.

toConstantName(String) upper-cases the whole name and only then hands it to toJavaIdentifier. In a name such as "maxSpeed" the one thing that marks the second word is the capital S, and upper-casing wipes that out before anything looks at it. The result is MAXSPEED. A name with a hyphen fares better only because the hyphen is an illegal character and gets replaced, so "max-speed" comes out as MAX_SPEED. The readable form thus depends on how the modeller happened to spell the name.

The same loss reaches further than one method. The overload for a NamedElement passes its name straight to the String version, and createFeatureID puts its prefix in front of whatever toConstantName returns. So "maxSpeed" gives VR_ID_MAXSPEED there as well. AbstractJavaUtil in the code generator calls createFeatureID for named elements, so these identifiers probably end up in generated sources that people read and refer to.

That is also why I can't simply improve the result for everyone. Generated constants are probably referenced from hand-written code, and feature IDs may be kept somewhere outside the generated sources, which I would have to check before ever touching the default. The behaviour has to be a choice, and the choice has to start as off. With it off, toConstantName must pass exactly the same string to toUpperCase as it does now.

For the shape of that choice I follow what the class already does with its interface prefix: a field on the shared instance with a getter and a setter. An extra parameter on toConstantName would be the other obvious route, but then each caller, including createFeatureID and the NamedElement overload, would have to carry the flag along, and two callers could disagree about the same element. A setting on the instance keeps the constant name and the feature ID of one element in step. The price is the one the prefix already has: it applies to every later call through the shared instance, so it should be set before generation starts and not switched halfway through.

The separation has to happen before the upper-casing, because afterwards there is no case left to read. I therefore work on the raw name, insert an underscore where a word begins, and leave the remaining steps in their present order. An upper-case letter after a lower-case one always begins a word. With the setting on, "maxSpeed" becomes "max_Speed" in between and MAX_SPEED at the end, and its feature ID is VR_ID_MAX_SPEED. With the setting off, both stay MAXSPEED and VR_ID_MAXSPEED.

Runs of capitals need more care. Splitting in front of every capital would turn "URLPath" into U_R_L_PATH, which is worse than the present URLPATH. So after another capital, or after a digit, an upper-case letter only begins a word when a lower-case letter follows it. That gives URL_PATH for "URLPath" and LEVEL2_BOSS for "level2Boss". It also means a name without any lower-case letters, such as "MP3FILE", is never split, which matters for models whose names are already written as constants. The rule isn't perfect: "userIDs" comes out as USER_I_DS, since nothing in the letters says that the plural s belongs to the abbreviation. I accept that and don't want a word list in here.

Separators that are already present must not be doubled. In "max-Speed" and "max_Speed" the character before the S is neither a letter nor a digit, so no underscore is inserted, and both still end as MAX_SPEED. The first character is never considered, because there is nothing in front of it to separate from.

Turning the setting on does change which names can clash. Today "maxSpeed" and "maxspeed" both yield MAXSPEED, and separation tells them apart. In return "maxSpeed" and "max-speed" fall together on MAX_SPEED. A model holding both spellings in one scope is unlikely, but it is one more reason for not making this the default.

The odd inputs keep their outcome. A null name still trips the assertion when assertions are enabled. When they aren't, it fails with a NullPointerException as before, only on the length call if separation is on, so the remark that null reaches toUpperCase directly needs rewording. An empty name passes through the separation unchanged and arrives at toJavaIdentifier just as it does now. The class description and the example at createFeatureID also have to mention the setting, since they would otherwise tell only half the story.

A test should first pin the default: "maxSpeed" gives MAXSPEED and VR_ID_MAXSPEED on an untouched instance. With the setting on it should check "maxSpeed", "URLPath", "level2Boss", "MP3FILE" and "max-Speed", plus one feature ID to show that both follow the same switch. Because the instance is shared, the test must switch the setting off again afterwards, or later tests would see separated names.

@@ -4,7 +4,8 @@
  * resource types, data sources and state flows. Nearly every name passes through toJavaIdentifier,
  * which replaces illegal characters and guards reserved words. Qualified names are a PathUtil
  * parent path followed directly by a simple name. One shared instance is reached through
- * getInstance, and its interface prefix is state that every interface-name method reads.
+ * getInstance. Its interface prefix is state that every interface-name method reads, and its
+ * switch for separating constant words is state that toConstantName and createFeatureID follow.
  */
 package de.ixsaza.java.language.helpers;
 
@@ -69,6 +70,12 @@
 	 */
 	private String interfacePrefix = "I";
 
+	/**
+	 * When set, toConstantName and so createFeatureID keep the words of a camel-case name apart
+	 * with an underscore. Off by default, so that generated names stay as they are.
+	 */
+	private boolean separateConstantWords = false;
+
 	protected SourceTransformUtil() {
 		super();
 		interfacePrefix = "I";
@@ -227,6 +234,20 @@
 		return toAccessorName(accessor);
 	}
 
+	public boolean isSeparateConstantWords() {
+		return separateConstantWords;
+	}
+
+	/**
+	 * Chooses whether "maxSpeed" becomes the constant name "MAX_SPEED" (true) or "MAXSPEED"
+	 * (false, the default). Applies to every later constant name and feature ID.
+	 * 
+	 * @param separate
+	 */
+	public void setSeparateConstantWords(boolean separate) {
+		separateConstantWords = separate;
+	}
+
 	public String getInterfacePrefix() {
 		return interfacePrefix;
 	}
@@ -239,11 +260,44 @@
 	}
 
 	public String toConstantName(String name) {
-		// The assertion only runs when assertions are enabled; otherwise a null name reaches
-		// toUpperCase directly.
+		// The assertion only runs when assertions are enabled; otherwise a null name fails on the
+		// first method called on it.
 		assert (name != null) : "Expecting NamedElement to have a name but was null!";
+		// Has to come before upper-casing, which removes the case changes that mark the words.
+		final String words = separateConstantWords ? separateWords(name) : name;
 		// Upper-cases first, then replaces illegal characters, so "max-speed" becomes "MAX_SPEED".
-		return toJavaIdentifier(name.toUpperCase());
+		return toJavaIdentifier(words.toUpperCase());
+	}
+
+	/**
+	 * Example: "maxSpeed" gives "max_Speed" and "URLPath" gives "URL_Path".
+	 */
+	private static String separateWords(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); ++i) {
+			if (i > 0 && isWordStart(name, i)) {
+				sb.append('_');
+			}
+			sb.append(name.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expects an index greater than 0, as the preceding character is read.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		final char previous = name.charAt(index - 1);
+		if (Character.isLowerCase(previous)) {
+			return true;
+		}
+		// After a capital or a digit only a following lower-case letter marks a new word, so
+		// names without lower-case letters, such as "MP3FILE", are never split.
+		return Character.isLetterOrDigit(previous) && index + 1 < name.length()
+				&& Character.isLowerCase(name.charAt(index + 1));
 	}
 
 	public String toConstantName(NamedElement ne) {
@@ -530,7 +584,8 @@
 	}
 
 	public String createFeatureID(String name) {
-		// Example: "max-speed" becomes "VR_ID_MAX_SPEED".
+		// Example: "max-speed" becomes "VR_ID_MAX_SPEED"; "maxSpeed" becomes "VR_ID_MAXSPEED", or
+		// "VR_ID_MAX_SPEED" when constant words are separated.
 		return FEATURE_ID_PREFIX + toConstantName(name);
 	}
 
